File metadata attribute paths can only be built by calling the accessor for a field, so the field has to be known when the code is written. A caller that receives the name at run time, say a sort column for a file list, has to write its own mapping from names to accessors.

Let callers ask for a path by field name, and find out which names are accepted. The path should be of the same type as the accessor's, including the user and account fields. Unknown or null names should fail with an IllegalArgumentException. Existing accessors keep their results.

The class offers its fields only as methods. id() returns a new AttributePath whose left part is this object and whose step is the attribute that FileMetadata.DEFINITION holds under "id". createdBy(), modifiedBy() and ownerAccount() do the same, except that they return ApplicationUserAttributes or ApplicationAccountAttributes. Every one of these is a compile-time choice, because the name is a literal inside the method body.

That suits code that knows its field, and FileMetadata itself works this way: it keeps one FileMetadataAttributes instance and calls createdBy(), modifiedBy() and ownerAccount() on it. It does not suit code that holds the name in a variable. Such a caller must either write a chain of comparisons that ends in accessor calls, or go to the definition directly and build the path by hand. The first has to be repeated wherever it is needed. The second makes it easy to lose the typed result for the three related fields.

So I want one public method, fieldNamed, that takes a name and returns the path, and a companion, fieldNames, that says what it accepts. Both belong here, because this class already decides which fields are reachable and what type each path has. A static helper elsewhere would need the left path passed in, whereas here it is simply this, so a lookup on an instance reached through another path keeps that path as its left part.

The main design question is what fieldNamed does with the three related fields. Passing every name to the plain AttributePath constructor would be shortest, but "createdBy" would then give a bare path while createdBy() gives ApplicationUserAttributes. The two routes would disagree about the same field. I therefore send those three names to their accessors, and let all other accepted names share the one generic construction that id() already shows.

The declared return type has to be AttributePath, since one method covers all cases. That relies on the user and account types being subclasses of AttributePath. They very probably are, given that they take the same left path and attribute in their constructors, but it still has to be checked by compiling. A caller who wants to chain into the creating user after a lookup by name will need a cast, and the Javadoc says so. Callers who know the field in advance should go on using the accessor.

The next question is where the accepted names come from. Asking FileMetadata.DEFINITION for them would look attractive, but I would be guessing at a method for listing attributes, and the definition may contain entries that this class does not expose. There is also an initialisation hazard: FileMetadata creates a FileMetadataAttributes in a static field, so a static initialiser here that read DEFINITION could run while FileMetadata is still being set up. A plain list of strings touches nothing outside this class, and the definition is still read only when a path is asked for.

The list holds fourteen names, three of which also drive the dispatch in fieldNamed. Those three would otherwise be spelled out in the list, in the comparison and in the accessor, so I give them private constants and let createdBy(), modifiedBy() and ownerAccount() use them too. The constants have the same values as the present literals, so these accessors look up the same attributes as before. The other names need no constant, because fieldNamed never has to single them out.

An unknown name needs a definite answer. I don't want to depend on what getAttribute does with a name it lacks, because a path built around a missing attribute would most likely fail later and further from the cause. Checking the list first gives an IllegalArgumentException that quotes the name. Null needs no branch of its own: a list made by Arrays.asList simply reports that it does not contain null, so null ends in the same exception.

Take "size" as an example. Today the string itself leads nowhere in this class; the caller must translate it into a call to size(). With the lookup, fieldNamed("size") finds the name in the list, matches none of the three related names, and returns new AttributePath(this, FileMetadata.DEFINITION.getAttribute("size")). For "ownerAccount" the result is whatever ownerAccount() returns, an ApplicationAccountAttributes with this object on its left.

Matching is exact. "Size" and "createdby" are rejected, and so is a dotted name such as "createdBy.name". Following dots would mean looking names up in the user and account types, which probably have no such method yet, and half support would be worse than a clear refusal. A caller can still make the first step by name and continue with accessors.

fieldNames returns the list itself, so it must not be modifiable: a caller that could add to it would change what fieldNamed accepts for everyone. Wrapping it in Collections.unmodifiableList settles that without a copy on each call. It is static, because the names do not depend on which path the object stands for. I keep to long-standing java.util classes so that the language level does not matter.

The cost is that a future accessor must also have its name put in the list, and the comment there says so. A test should walk fieldNames(), check that each name has an accessor and that each field accessor is covered, and compare the class of the two results. It should also pin the typed results for "createdBy", "modifiedBy" and "ownerAccount", the exception for null, for "Size" and for "createdBy.name", and the refusal of the returned list to be modified.

@@ -6,6 +6,10 @@
  */
 package com.jalvolio.file.attributes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.jalvolio.file.FileMetadata;
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -13,10 +17,34 @@
 import com.jalvolio.model.attributes.ApplicationUserAttributes;
 
 /**
- * Metadata attributes for the FileMetadata component.
+ * Metadata attributes for the FileMetadata component. A field is reached through its accessor or,
+ * when its name is only known at run time, through fieldNamed.
  */
 public class FileMetadataAttributes extends AttributePath
 {
+  private static final String CREATED_BY = "createdBy";
+  private static final String MODIFIED_BY = "modifiedBy";
+  private static final String OWNER_ACCOUNT = "ownerAccount";
+  
+  /**
+   * Every name that fieldNamed accepts. A new accessor needs its name here as well.
+   */
+  private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "id",
+      CREATED_BY,
+      "creationDate",
+      "description",
+      "filePath",
+      "modificationDate",
+      MODIFIED_BY,
+      "name",
+      "notes",
+      OWNER_ACCOUNT,
+      "size",
+      "status",
+      "title",
+      "scope"));
+  
   /**
    * Starting point for a chain: no left path or attribute is passed to the superclass here, and
    * accessor calls append to it.
@@ -35,6 +63,43 @@
     super(left, attribute);
   }
 
+  /**
+   * Returns the names that fieldNamed accepts, as a list that cannot be modified.
+   */
+  public static List<String> fieldNames()
+  {
+    return FIELD_NAMES;
+  }
+  
+  /**
+   * Returns the path for the field with exactly the given name, of the same type as the one its
+   * accessor returns. To chain on from a user or account field, cast the result to that type.
+   *
+   * @throws IllegalArgumentException if name is null or is not one of fieldNames
+   */
+  public AttributePath fieldNamed(String name)
+  {
+    if (!FIELD_NAMES.contains(name))
+    {
+      throw new IllegalArgumentException("Unknown file metadata field: " + name);
+    }
+    
+    // Related fields go through their accessors, so that the result keeps its own type.
+    if (CREATED_BY.equals(name))
+    {
+      return createdBy();
+    }
+    if (MODIFIED_BY.equals(name))
+    {
+      return modifiedBy();
+    }
+    if (OWNER_ACCOUNT.equals(name))
+    {
+      return ownerAccount();
+    }
+    return new AttributePath(this, FileMetadata.DEFINITION.getAttribute(name));
+  }
+  
   public AttributePath id()
   {
     return new AttributePath(this, FileMetadata.DEFINITION.getAttribute("id"));
@@ -46,7 +111,7 @@
    */
   public ApplicationUserAttributes createdBy()
   {
-    return new ApplicationUserAttributes(this, FileMetadata.DEFINITION.getAttribute("createdBy"));
+    return new ApplicationUserAttributes(this, FileMetadata.DEFINITION.getAttribute(CREATED_BY));
   }
   
   public AttributePath creationDate()
@@ -71,7 +136,7 @@
   
   public ApplicationUserAttributes modifiedBy()
   {
-    return new ApplicationUserAttributes(this, FileMetadata.DEFINITION.getAttribute("modifiedBy"));
+    return new ApplicationUserAttributes(this, FileMetadata.DEFINITION.getAttribute(MODIFIED_BY));
   }
   
   public AttributePath name()
@@ -90,7 +155,7 @@
    */
   public ApplicationAccountAttributes ownerAccount()
   {
-    return new ApplicationAccountAttributes(this, FileMetadata.DEFINITION.getAttribute("ownerAccount"));
+    return new ApplicationAccountAttributes(this, FileMetadata.DEFINITION.getAttribute(OWNER_ACCOUNT));
   }
   
   public AttributePath size()
